The data set reports single-item edits well, but bulk changes are reported one item at a time or far too coarsely. Removing a sub list, removeAll, retainAll and sorting go through the inherited iterator-based implementations and send one notification per item. replaceAll always reports the whole list as removed and then re-inserted, even when most positions keep an item. The range-changed hook is never used at all. Bulk operations should reach the adapter as a few range notifications that describe what actually happened, so views can animate and rebind efficiently.

The class overrides the single-item mutators (set, add, remove) and a few bulk ones (addAll, clear), and adds its own move. Each one changes the backing ArrayList and then calls the matching onNotify* hook. Everything else comes from AbstractList and the List defaults. Those inherited paths are where the notifications degrade. AbstractList.removeRange, which subList(a, b).clear() relies on, walks listIterator(fromIndex) and removes items one at a time. Because listIterator is wrapped in ObservableListIterator, every removal comes back through onIteratorRemovedItem, so the adapter gets b − a separate onNotifyItemRemoved calls.

removeAll and retainAll have a similar problem. The inherited versions iterate and call remove on the list for each match, and the overridden remove(int) fires onNotifyItemRemoved every time. The default List.sort copies the list into an array, sorts it, and writes each element back through the list iterator's set. That means one onNotifyItemChanged per item, even for a list that is already sorted.

replaceAll(List) has the opposite problem. Its comment says it sends a range removed and then a range inserted. For a list of three items replaced by two, the adapter gets onNotifyItemRangeRemoved(0, 3) and then onNotifyItemRangeInserted(0, 2). A recycler view treats that as every view disappearing and new ones appearing, although two positions simply changed content and one went away. The abstract onNotifyItemRangeChanged is declared, and both subclasses implement it, but nothing in this class ever calls it. That is the clearest sign that range reporting is unfinished here.

I want bulk operations to produce range notifications that, applied in order, describe the list exactly. I also want the existing single-item behaviour untouched.

For removeRange, I override the protected method so that it clears dataSet.subList(fromIndex, toIndex) on the backing list and then sends a single onNotifyItemRangeRemoved(fromIndex, toIndex − fromIndex). If toIndex is not greater than fromIndex, it returns early without notifying. The inherited loop also did nothing in that case, so an empty sub-list clear stays silent. Our own subList(a, b).clear() now ends up here, because AbstractList's sub-list delegates to the outer list's removeRange.

For removeAll and retainAll, I share one private helper that takes the collection and a flag saying whether matching items are the ones to drop. It scans from the back. It skips items that stay, then extends a run of items to drop as far toward the front as it reaches, and removes that run with removeRange. Working backwards matters. Each run's positions are valid at the moment its notification is sent, because only items behind it have been removed so far. A forward scan would have to shift every later position by the running count.

The helper needs one guard. The inherited removeAll and retainAll throw a NullPointerException for a null collection even when the list is empty. My loop would only call contains when there are items, so I keep that exception explicit at the top rather than change what callers see.

Example: [a, b, c, d, e] with removeAll of {b, c, e}. Today that yields onNotifyItemRemoved(1), onNotifyItemRemoved(1), onNotifyItemRemoved(2). With the new code, e forms a run by itself and is reported as onNotifyItemRangeRemoved(4, 1). Then d is kept, and b and c form one run, reported as onNotifyItemRangeRemoved(1, 2). The list ends as [a, d] either way; only the number and shape of the notifications change.

For sort, I override List.sort with a Comparator. It sorts the backing list through Collections.sort and then reports onNotifyItemRangeChanged(0, size) if the list is not empty. Reporting moves would be more precise, but the sort gives no permutation to derive them from, and a full changed range is what an adapter would otherwise have to fall back to. This needs imports of Collections and Comparator. The override relies on the List default method, and the project's Java level probably allows that given the Kotlin code around it.

Two small public additions give callers the range-changed hook directly. The first is a modify overload taking a start position and a count. It sits next to the existing modify(int) and stays silent for a count of zero or less. The second is setAll(index, collection), which overwrites a run of existing items and reports them as one changed range. setAll checks bounds before writing anything, so a collection that would run past the end throws IndexOutOfBoundsException without leaving half the run overwritten. An empty collection at a valid index changes nothing and notifies nothing.

replaceAll then becomes a composition of these pieces. The first min(old size, new size) positions are overwritten with setAll, which gives one changed range. If the old list was longer, the surplus tail is removed with removeRange. If the new list is longer, the extra items are appended with addAll, which already reports onNotifyItemRangeInserted at the old end. For three items replaced by [x, y], the new sequence is onNotifyItemRangeChanged(0, 2) followed by onNotifyItemRangeRemoved(2, 1). For an empty list replaced by two items, only onNotifyItemRangeInserted(0, 2) is sent.

A null argument still leaves the list empty: the common part is zero, and the whole old content is removed as one range. Passing the data set itself no longer wipes it, as clear-then-add did. It now sets each item to itself and reports one changed range. The favorite branch edit screen calls replaceAll and will now receive changed plus insert or remove ranges instead of remove-all/insert-all. That is the point of the task, and the recycler adapter handles changed ranges natively.

Comments have to follow. The file header currently lists set, add, remove, addAll, clear and move as the notifying operations. I extend it to say that bulk operations are reported as ranges. The comment inside replaceAll that promises exactly two notifications is no longer true, so I rewrite it to describe the overlap, tail and append cases.

Things I deliberately leave alone: clear keeps its own override and its single range notification, move keeps its remove-then-insert default, and the iterator observer mappings stay as they are. Iterator-driven removals that callers perform themselves are still reported per item, which is correct for that API.

Tests should pin several things down. subList(1, 3).clear() on five items sends exactly one onNotifyItemRangeRemoved(1, 2). removeAll with non-adjacent matches sends back-to-front ranges that reconstruct the final list when replayed. retainAll keeps exactly the contained items. removeAll of null throws on an empty list. sort sends one changed range of the full size and none for an empty list. setAll past the end throws and leaves the data untouched. replaceAll covers shrink, grow, equal size, empty to filled, filled to null, and self-replacement.

@@ -2,7 +2,9 @@
  * Wraps an ArrayList as a List whose changes call abstract onNotify* hooks with the affected
  * positions, so a subclass can pass them on to an adapter. Reads go straight to the backing list.
  * set, add, remove, addAll, clear and move first change the backing list and then call the
- * matching hook. listIterator wraps the backing list's iterator in an ObservableListIterator,
+ * matching hook. Bulk changes (removing a sub list, removeAll, retainAll, sort, setAll and
+ * replaceAll) are reported as a few ranges instead of item by item.
+ * listIterator wraps the backing list's iterator in an ObservableListIterator,
  * which reports back through the ListIteratorObserver methods; these map to the same hooks.
  */
 package de.elvivio.adapter;
@@ -10,6 +12,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,6 +46,21 @@
         T previous = dataSet.set(index, element);
         onNotifyItemChanged(index);
         return previous;
+    }
+
+    /**
+     * Overwrites the items starting at the index with the given ones and reports them as one
+     * changed range. Nothing is written if the items would run past the end of the list.
+     */
+    public void setAll(int index, Collection<? extends T> collection) {
+        int count = collection.size();
+        if (index < 0 || index + count > dataSet.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + dataSet.size());
+        int position = index;
+        for (T element : collection)
+            dataSet.set(position++, element);
+        if (position > index)
+            onNotifyItemRangeChanged(index, position - index);
     }
 
     @Override
@@ -84,11 +103,60 @@
             onNotifyItemRangeRemoved(0, count);
     }
 
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Also used by subList(from, to).clear(); the whole range is reported at once.
+        if (toIndex <= fromIndex)
+            return;
+        dataSet.subList(fromIndex, toIndex).clear();
+        onNotifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection<?> collection, boolean removeContained) {
+        if (collection == null)
+            throw new NullPointerException();
+        // Runs of items to drop are removed from the back, so each reported range is valid at the
+        // time it is sent. Example: [a, b, c, d, e] without {b, c, e} reports (4, 1) then (1, 2).
+        boolean changed = false;
+        int end = dataSet.size();
+        while (end > 0) {
+            if (collection.contains(dataSet.get(end - 1)) != removeContained) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && collection.contains(dataSet.get(start - 1)) == removeContained)
+                start--;
+            removeRange(start, end);
+            changed = true;
+            end = start;
+        }
+        return changed;
+    }
+
     /**
      * Reports the item at the position as changed, e.g. after the item itself was modified.
      */
     public void modify(int position) {
         onNotifyItemChanged(position);
+    }
+
+    /**
+     * Reports the given number of items from the position on as changed.
+     */
+    public void modify(int positionStart, int itemCount) {
+        if (itemCount > 0)
+            onNotifyItemRangeChanged(positionStart, itemCount);
     }
 
     public void move(int fromPosition, int toPosition) {
@@ -102,11 +170,26 @@
      * Replaces every item with the given ones.
      */
     public void replaceAll(List<T> items) {
-        // Sends two notifications, a range removed and then a range inserted. Null items leaves
-        // the list empty.
-        clear();
-        if (items != null)
-            addAll(items);
+        // Positions present before and after are reported as one changed range; a longer old list
+        // then reports its tail as removed, a longer new one reports its extra items as inserted.
+        // Example: [a, b, c] replaced by [x, y] reports changed (0, 2) and removed (2, 1). Null
+        // items leaves the list empty.
+        int newCount = items != null ? items.size() : 0;
+        int common = Math.min(dataSet.size(), newCount);
+        if (common > 0)
+            setAll(0, items.subList(0, common));
+        if (dataSet.size() > common)
+            removeRange(common, dataSet.size());
+        else if (newCount > common)
+            addAll(items.subList(common, newCount));
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // The whole list is reported as one changed range instead of one change per item.
+        Collections.sort(dataSet, comparator);
+        if (!dataSet.isEmpty())
+            onNotifyItemRangeChanged(0, dataSet.size());
     }
 
     @Override
